The debit-card validator accepts any 16-character string of digits. The registered checks only look at length and at whether every character is numeric, so a card number with a mistyped or swapped digit passes and is split into its parts as if it were real. Callers need a way to tell whether a 16-digit card number has a correct check digit under the standard card (Luhn) scheme. They also need to work out the right check digit from the first fifteen digits. None of the current behaviour of desformatea, formatea or the accessors should change.

Today the class does three things. It registers one IDC formatter under FA_IDC_TDD_MX, forwards desformatea and formatea to it, and reads and writes the tp, banco, plaza and cuenta elements through that formatter. Its header comment lists the only validation it sets up: a 16-length check and a numeric-digit check. LONGITUD_CUENTA, which is 16, is described as used only by the length validator. None of this looks at the last digit of a card number, which is where a debit card carries its check digit.

So the gap is plain. "1234567890123456" is sixteen characters, all digits, and passes both registered validators. It is still not a well-formed card number. Working the Luhn sum over its first fifteen digits gives an expected check digit of 2, not 6. A single mistyped digit, or two neighbouring digits swapped, is exactly the kind of error the check digit is meant to catch. The class has no way to catch it.

I considered making this a third entry in the validator chain beside VALIDADOR_LONGITUD and VALIDADOR_DIGITOS_NUMERICOS. That would mean a new validator type in the shared validadores package, and the request is about this card class alone. It would also change what the instance built by the factory accepts today, and existing callers rely on that. I also set aside checking the digit inside desformatea. That would change its results and the exceptions it throws, and its idFormato argument is already ignored, so there is no option to switch such a check on. The least surprising shape is two public static methods on this class. They depend only on the digits passed in, need no formatter lookup, and can be called with or without an instance.

The first method computes the expected check digit from a prefix of LONGITUD_CUENTA - 1 characters, which is fifteen. It walks the prefix from right to left and doubles every other digit, starting with the rightmost one, because that digit sits directly left of the check digit. When a doubled value goes above 9 it subtracts 9. It adds everything up and returns (10 - suma % 10) % 10. The base of 10 goes into a private constant next to the element names, so the final expression reads as the check-digit rule rather than a bare number. Any input that cannot produce a digit returns -1: null, a length other than fifteen, or any character outside '0' to '9'. That keeps the method free of exceptions, as the getters are when no formatter is registered.

The second method answers the yes-or-no question for a full number. It returns false for null or for any length other than LONGITUD_CUENTA. It also returns false when the last character is not a digit. Otherwise it compares that digit with what the first method returns for the first fifteen characters. If the prefix holds a non-digit, the first method returns -1. That can never equal a digit value between 0 and 9, so the result is false without a separate branch. Tying both lengths to LONGITUD_CUENTA means the check-digit test and the length validator cannot drift apart.

Two worked examples pin the arithmetic down. For "4111111111111111", the prefix "411111111111111" doubles the 4 to 8 and doubles seven of the ones to 2 each. The other seven ones stay as they are. The sum is 8 + 14 + 7 = 29, the expected digit is (10 - 9) % 10 = 1, and the number is reported valid. For "1234567890123456", the doubled positions give 2, 6, 1, 5, 9, 2, 6 and 1, which sum to 32. The undoubled ones give 2, 4, 6, 8, 0, 2 and 4, which sum to 26. The total is 58, so the expected digit is 2. The method returns false, while both existing validators accept the same string.

The edge cases are the ones the guards name. A null input and a fifteen- or seventeen-character input give -1 or false. So does a letter anywhere, including the final position. Passing a prefix whose sum is already a multiple of ten gives 0, not 10, because of the outer modulo. A string such as "0000000000000000" is therefore valid by Luhn. That is correct under the algorithm, and a test should record it so nobody mistakes it for a bug.

Nothing else in the class has to change in behaviour. The constructor, desformatea, formatea and all eight accessors keep their bodies. The factory still gets a plain instance that validates exactly as before. Two comments do become false, though. The LONGITUD_CUENTA comment says it is passed only to the length validator, and the class header lists only the length and numeric checks. I will reword both to mention the check-digit methods and to say that the registered validators do not apply them.

A test should cover the following. Check "4111111111111111" and "1234567890123452" as valid, and "1234567890123456" and "4111111111111112" as invalid. Check that calculaDigitoVerificador returns 1 and 2 for the matching fifteen-digit prefixes. Check that it returns -1 for null, for a fourteen-digit prefix and for a prefix containing a letter. Check that esDigitoVerificadorValido returns false for a fifteen-character string and for a sixteen-character string ending in a letter.

I am keeping the methods static and free of any state from the formatter. The cuenta element probably holds only part of the sixteen digits after desformatea, so rebuilding the full number from the getters would rest on a layout this class does not define. Callers that already hold the asunto string they pass to desformatea can check it directly, before or after splitting.

@@ -3,6 +3,8 @@
  * check, and exposes the parts tp, banco, plaza and cuenta through the TLCLICuentaBancaria getters
  * and setters. desformatea and formatea forward to that formatter. Each accessor looks it up again
  * by the same key, so all of them share the element values kept inside that one object.
+ * Static helpers also compute and verify the Luhn check digit of a 16-digit card number; the
+ * registered validators do not apply that check.
  */
 package tlcl.mx.validadores;
 
@@ -18,7 +20,8 @@
 	
 	
     /**
-     * Passed only to the length validator in the constructor, never to the formatter.
+     * Passed to the length validator in the constructor and used by the check-digit methods,
+     * never to the formatter.
      */
     public static final int LONGITUD_CUENTA = 16;
 
@@ -34,6 +37,11 @@
      * through this constant.
      */
     private static final String TARJETADEBITO = "cuenta";
+
+    /**
+     * Base del calculo del digito verificador (algoritmo de Luhn).
+     */
+    private static final int BASE_DIGITO_VERIFICADOR = 10;
     
 	
 	/**
@@ -81,6 +89,41 @@
 	}
 
 	/**
+	 * Calcula el digito verificador (algoritmo de Luhn) que corresponde a los primeros
+	 * LONGITUD_CUENTA - 1 digitos de una tarjeta.
+	 * 
+	 * @param prefijo
+	 *            los digitos de la tarjeta sin el digito verificador
+	 * @return el digito verificador (0 a 9), o -1 si el prefijo es nulo, no tiene la longitud
+	 *         esperada o contiene caracteres que no son digitos
+	 */
+	public static int calculaDigitoVerificador(final String prefijo) {
+		if (prefijo == null || prefijo.length() != TLCLValidadorFormateadorTDDMx.LONGITUD_CUENTA - 1) {
+			return -1;
+		}
+		int suma = 0;
+		boolean duplicar = true;
+		for (int i = prefijo.length() - 1; i >= 0; i--) {
+			char c = prefijo.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			int digito = c - '0';
+			if (duplicar) {
+				digito *= 2;
+				if (digito > 9) {
+					digito -= 9;
+				}
+			}
+			suma += digito;
+			duplicar = !duplicar;
+		}
+		return (TLCLValidadorFormateadorTDDMx.BASE_DIGITO_VERIFICADOR
+				- suma % TLCLValidadorFormateadorTDDMx.BASE_DIGITO_VERIFICADOR)
+				% TLCLValidadorFormateadorTDDMx.BASE_DIGITO_VERIFICADOR;
+	}
+
+	/**
 	 * @return Returns the banco.
 	 */
 	public String getBanco() {
@@ -158,5 +201,25 @@
 		}
 		fa.setValorElemento(TLCLValidadorFormateadorTDDMx.TP, tp);
 	}
+
+	/**
+	 * Comprueba el digito verificador (algoritmo de Luhn) de un numero de tarjeta completo.
+	 * 
+	 * @param tarjeta
+	 *            el numero de tarjeta de LONGITUD_CUENTA digitos
+	 * @return true si la tarjeta tiene la longitud esperada, solo digitos y un digito
+	 *         verificador correcto
+	 */
+	public static boolean esDigitoVerificadorValido(final String tarjeta) {
+		if (tarjeta == null || tarjeta.length() != TLCLValidadorFormateadorTDDMx.LONGITUD_CUENTA) {
+			return false;
+		}
+		char ultimo = tarjeta.charAt(TLCLValidadorFormateadorTDDMx.LONGITUD_CUENTA - 1);
+		if (ultimo < '0' || ultimo > '9') {
+			return false;
+		}
+		int esperado = calculaDigitoVerificador(tarjeta.substring(0, TLCLValidadorFormateadorTDDMx.LONGITUD_CUENTA - 1));
+		return esperado == ultimo - '0';
+	}
 	
 }
